The student form's local submission limits do not take hold as intended. The total-submissions limit should apply at the fourth submission, but the count starts again whenever a 48-hour window expires, so a student who waits between pairs of submissions never reaches it. Also, when the server refuses a submission with BPRXERR04, isSubmissionLocked can still answer false, and the student may be let back into a form that will be refused again. The fourth submission overall should raise the total limit, and a BPRXERR04 refusal should lock the form for 48 hours. Submissions already counted on existing installs must not be lost.

Two limits live side by side here: two submissions within 48 hours, and four submissions altogether. Both are driven by one stored number, studentFormTwoSubmissionsCounter. onFormSubmitted adds one to it, sets the 48-hour flag when it lands on 2, and sets the total-submissions flag when it lands on 4.

That number cannot serve both limits, because resetSubmissionLockIfExpired writes 0 to it once the window has passed. This is right for the 48-hour limit, which should start afresh. For the total limit it erases exactly the history that the comparison with 4 needs. The flag for the total is deliberately left alone by the reset, but the count that would set it is not.

Take a student who submits twice, waits out the window, has the lock reset, and submits twice more. Under the present lines the counter reads 1, 2, then 0, then 1, 2. The fourth submission looks the same as the second: the 48-hour flag is set, and the comparison with 4 is never true. Four is reachable only if submissions keep arriving without a reset in between, which is just what isSubmissionLocked is there to prevent once the counter is at 2.

The second gap is on the refusal path. When applySubmissionLock receives BPRXERR04, it sets the 48-hour flag and stamps the current time, but it leaves the counter where it was. isSubmissionLocked reads no flag at all. It wants a recent time and a counter of at least 2. So with a counter of 0 or 1, which can happen if the earlier submissions were made on another device or before a reinstall, the refusal is recorded and then ignored by the check. The intro view model does consult isSubmissionLocked, so this answer matters to what the student meets next.

For the total, I want a second stored counter that the reset never clears. The tempting smaller fix is to stop zeroing the existing counter, but that breaks the window limit. After a reset that kept the value 2, the third submission would make it 3, and isSubmissionLocked would report a lock after a single submission in the new window. The two limits have different lifetimes, so they need two numbers. The existing key keeps its name and its meaning as the window counter, so values already on devices stay valid.

With two counters, the same student gives 1, 2, 0, 1, 2 for the window and 1, 2, 2, 3, 4 for the total. On the fourth submission both limits are reached in the same call. That means the two checks in onFormSubmitted can no longer be joined by an else: the window check would win every time and the total flag would still never be set. They have to be independent conditions.

Existing installs need care, since they hold a window counter but no total. If the total simply started at 0, a student with one or two submissions already counted would get them back for free. So an unset total falls back to the window counter, which is the best figure such a device has. A device holding 1 that submits again ends up with 2 in both places. Submissions from windows that have already been reset are gone and cannot be recovered, and I accept that.

The fallback makes ordering matter. In onFormSubmitted both values must be read before either is written. If the window counter were written first, an unset total would read the raised value and count the same submission twice. In the reset, the total has to be stored before the window counter is zeroed, or an updated device whose first action is a reset would lose its count. Once the total is stored it reads back as itself, so writing it again on a later reset changes nothing.

For the BPRXERR04 path, I considered having isSubmissionLocked look at the 48-hour flag as well. I prefer to raise the window counter to the limit instead. The check already rests on the time and the counter, the refusal path already stamps the time, and the reset already clears flag, counter and time together. Filling the counter makes the refusal look the same as a locally reached limit, so it expires by the same rule with no further handling. It only ever raises the value: a counter already at 2 or more stays as it is.

With that in place, a first-time BPRXERR04 on a device whose counter is unset stores 2 beside the fresh timestamp. Under the present lines, the check sees a gap well below 172800000 but evaluates 0 >= 2, so it returns false. Under the new lines it evaluates 2 >= 2 and returns true until the window has passed.

Raising the window counter must not leak into the total. A refused attempt is not a submission, and the two that fill the window are a device for the lock, not a record of what this install sent. Because an unset total falls back to the window counter, I store the total before the window counter is raised. A device holding 1 therefore keeps a total of 1 while its window counter becomes 2.

BPRXERR02 and BPRXERR03 keep their present treatment. They already set the total-submissions flag directly, and that flag is the outcome the local total exists to produce, so there is nothing to gain from moving a counter for them. I infer that the flag is read where the form is opened, probably next to the call to isSubmissionLocked, and this is worth confirming because the total limit depends on it for its visible effect.

The comparison for the total should be at least 4 and not exactly 4. A device that carries a value of 4 or more over from the old counter would otherwise step straight past the limit. Setting the flag to true again on later submissions is harmless. The window comparison can stay an exact match with 2, as now, since the counter moves up by one from below and the refusal path sets the flag itself.

Tests should pin down the sequence of two submissions, an expired window, a reset and two more, expecting the total flag only after the fourth and the window lock after the second and the fourth. They should cover BPRXERR04 with the counter unset, at 1 and at 3, checking that isSubmissionLocked is true, that 3 is not lowered, and that the total does not grow. An install with only the old counter should be tried both through a submission and through a reset. Finally, one submission after a reset must still leave the form unlocked.

@@ -3,9 +3,11 @@
  * keeps a local submission limit in PreferencesStore. collectRequiredFiles maps the two type codes
  * in KmmStudentFormDataModel to lists of StudentFormFileProperties, whose texts are resolved
  * through getKmmString when the list is built. On submit, onFormSubmitted stores the submission
- * time and raises a counter. isSubmissionLocked then compares both against a 48-hour window, and
- * resetSubmissionLockIfExpired clears them once that window has passed. getSubmitErrorMessage can
- * also set the lock flags when the failure carries certain codes.
+ * time and raises two counters, one for the current 48-hour window and one for all submissions.
+ * isSubmissionLocked compares the time and the window counter against that window, and
+ * resetSubmissionLockIfExpired clears those two once it has passed but keeps the overall count.
+ * getSubmitErrorMessage can also set the lock flags when the failure carries certain codes, and
+ * the 48-hour code fills the window counter too.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -42,6 +44,30 @@
     private val bprErrorCodes = listOf(
         "BPRXERR01", "BPRXERR02", "BPRXERR03", "BPRXERR04", "BPRXERR05", "BPRXERR06"
     )
+
+    /**
+     * Reaching the first limit locks the form for 48 hours, reaching the second sets the
+     * total-submissions flag.
+     */
+    private const val SUBMISSIONS_PER_WINDOW = 2
+    private const val TOTAL_SUBMISSIONS_LIMIT = 4
+
+    /**
+     * The window counter goes back to 0 when the 48 hours have passed. The total counter is never
+     * reset.
+     */
+    private const val WINDOW_COUNTER_KEY = "studentFormTwoSubmissionsCounter"
+    private const val TOTAL_COUNTER_KEY = "studentFormAllSubmissionsCounter"
+
+    private fun readWindowCounter(): Int =
+        PreferencesStore().readInt(WINDOW_COUNTER_KEY) ?: 0
+
+    /**
+     * Installs that have no total yet fall back to the window counter, so submissions counted
+     * there are not lost.
+     */
+    private fun readTotalCounter(): Int =
+        PreferencesStore().readInt(TOTAL_COUNTER_KEY) ?: readWindowCounter()
 
     /**
      * Compares the absolute gap, so the order of the two timestamps does not matter. For example,
@@ -281,8 +307,20 @@
 
 
     /**
-     * BPRXERR02 and 03 set the total-submissions flag, BPRXERR04 sets the 48-hour flag, and both
-     * paths stamp the current time as the last submission. Any other code changes nothing.
+     * Raises the window counter to its limit, so that isSubmissionLocked honours a refusal by the
+     * server even when fewer submissions were counted on this device. It never lowers the counter.
+     */
+    private fun fillWindowCounter() {
+        // Stored first, because an unset total is read from the window counter and the refused
+        // attempt must not count towards it.
+        PreferencesStore().writeInt(TOTAL_COUNTER_KEY, readTotalCounter())
+        PreferencesStore().writeInt(WINDOW_COUNTER_KEY, maxOf(readWindowCounter(), SUBMISSIONS_PER_WINDOW))
+    }
+
+    /**
+     * BPRXERR02 and 03 set the total-submissions flag, BPRXERR04 sets the 48-hour flag and fills
+     * the window counter, and both paths stamp the current time as the last submission. Any other
+     * code changes nothing.
      */
     private fun applySubmissionLock(errorCode: String?) {
         when (errorCode) {
@@ -292,6 +330,7 @@
             }
 
             "BPRXERR04" -> {
+                fillWindowCounter()
                 PreferencesStore().writeBoolean("studentForm48HoursLockEnabled", true)
                 PreferencesStore().writeLong("studentFormLastSubmissionDate", Clock.System.now().toEpochMilliseconds())
             }
@@ -387,34 +426,41 @@
     }
 
     /**
-     * Each call stamps the current time and adds one to a counter that starts at 0 when unset.
+     * Each call stamps the current time and adds one to both the window counter and the total
+     * counter.
      */
     fun onFormSubmitted(isThirdGradeStudent: Boolean) {
         trackFormSubmitted(isThirdGradeStudent)
         PreferencesStore().writeLong("studentFormLastSubmissionDate", Clock.System.now().toEpochMilliseconds())
 
-        val newCounterValue = (PreferencesStore().readInt("studentFormTwoSubmissionsCounter") ?: 0) + 1
-        PreferencesStore().writeInt("studentFormTwoSubmissionsCounter", newCounterValue)
-        // The flags are set only when the counter lands exactly on 2 or 4. Values above 4 set
-        // nothing further.
-        if (newCounterValue == 2) {
+        // Both are read before either is written. An unset total is read from the window counter
+        // and would otherwise count this submission twice.
+        val newWindowCounter = readWindowCounter() + 1
+        val newTotalCounter = readTotalCounter() + 1
+        PreferencesStore().writeInt(WINDOW_COUNTER_KEY, newWindowCounter)
+        PreferencesStore().writeInt(TOTAL_COUNTER_KEY, newTotalCounter)
+
+        // One submission can reach both limits, so the two checks are independent.
+        if (newWindowCounter == SUBMISSIONS_PER_WINDOW) {
             PreferencesStore().writeBoolean("studentForm48HoursLockEnabled", true)
-        } else if (newCounterValue == 4) {
+        }
+        // A total carried over from the window counter may already be past the limit.
+        if (newTotalCounter >= TOTAL_SUBMISSIONS_LIMIT) {
             PreferencesStore().writeBoolean("studentFormTotalSubmissionsLockEnabled", true)
         }
     }
 
     /**
-     * Decides from the stored time and counter alone; neither lock flag is read here. The result
-     * is true only when a time is stored, less than 48 hours have passed, and the counter is at
-     * least 2.
+     * Decides from the stored time and window counter alone; neither lock flag is read here. The
+     * result is true only when a time is stored, less than 48 hours have passed, and the window
+     * counter is at least 2, whether through submissions or through a BPRXERR04 refusal.
      */
     fun isSubmissionLocked(): Boolean {
         val lastSubmissionDate = PreferencesStore().readLong("studentFormLastSubmissionDate")
         return lastSubmissionDate?.let {
             // 48 hours in milliseconds
             val hasReachedTimeLimit = hasElapsedWindow(Clock.System.now().toEpochMilliseconds(), it, 172800000)
-            val counterReachedLimit = (PreferencesStore().readInt("studentFormTwoSubmissionsCounter") ?: 0) >= 2
+            val counterReachedLimit = readWindowCounter() >= SUBMISSIONS_PER_WINDOW
             // After a reset the stored time is 0, so the gap to now far exceeds the window and
             // this returns false.
             !hasReachedTimeLimit && counterReachedLimit
@@ -430,9 +476,12 @@
             // 48 hours in milliseconds
             val hasReachedTimeLimit = hasElapsedWindow(Clock.System.now().toEpochMilliseconds(), it, 172800000)
             if (hasReachedTimeLimit) {
-                // Resets the counter, the 48-hour flag and the time together. The
-                // total-submissions flag is left as it is.
-                PreferencesStore().writeInt("studentFormTwoSubmissionsCounter", 0)
+                // Stored before the window counter is cleared, so that an install without a total
+                // keeps the submissions counted so far.
+                PreferencesStore().writeInt(TOTAL_COUNTER_KEY, readTotalCounter())
+                // Resets the window counter, the 48-hour flag and the time together. The total
+                // counter and the total-submissions flag outlive the window.
+                PreferencesStore().writeInt(WINDOW_COUNTER_KEY, 0)
                 PreferencesStore().writeBoolean("studentForm48HoursLockEnabled", false)
                 PreferencesStore().writeLong("studentFormLastSubmissionDate", 0)
             }
